On the front camera the preview is shown mirrored, but the overlay maps tracked points as if it were not. The marker and the dots land on the opposite side of the screen from the body part they track. There is no way to tell the overlay that the preview is mirrored. The overlay should be able to flip its points horizontally. The setting should be callable from any thread, like the existing setters, and should be off by default. Turning it on or off should move a marker that is already showing, without waiting for the next tracked point.

The view maps preview pixel coordinates into its own space in two ways. The marker bitmap goes through setCircle, which posts a runnable to the main looper. That runnable either zeroes poX and poY, which hides the marker, or computes them once from transX and transY minus the bitmap offsets. The dots are stored as the caller's array and mapped again on every onDraw through transX and transY. Neither path knows anything about the direction of the picture.

The inline comment in setCircle already says that x and y need adjusting for the preview size, the picture orientation and the camera id. Size is handled, since transX and transY scale by getHeight() / preViewHeight, and transX also removes the horizontal crop of the centered preview. Camera id is not handled. The front camera preview is normally displayed mirrored, while the detector reports points in the unmirrored image, so every mapped x ends up on the wrong side of the screen.

I want a switch, off by default, that mirrors x before mapping. The cleanest place to mirror is in preview coordinates: replace x by preViewWidth - x and then run the unchanged transX. Take the example in the transX javadoc, a 720x1280 preview in a 1000x1600 view, where the scale is 1.25 and leftX is -50. A point at x = 400 maps to 550 today. With mirroring on, it first becomes 320, then 320 * 1.25 + 50 = 450. Reflecting 550 about the view's center gives 1000 - 550 = 450, the same result.

That is no coincidence. Expanding transX(preViewWidth - x) gives s·preViewWidth/2 + getWidth()/2 - s·x, and getWidth() - transX(x) gives the same expression. Flipping in preview space and reflecting in view space are equivalent here because the preview is centered horizontally. I still prefer the preview-space form, because it keeps the scaling and cropping in one place.

I wrap this in a private mapX that applies the flip when the flag is set and then delegates to transX. transX and transY stay as they are. Two call sites switch from transX to mapX: the marker placement and the dot loop in onDraw. transY needs no counterpart, because mirroring is horizontal only.

The harder part is the marker. poX and poY are computed once, inside the setCircle runnable. If I only read the flag there, toggling the mirror would leave a showing marker on the old side until the next setCircle call arrives. Detection may stop while the user is still in frame, so that could be a long time. I therefore keep the last raw point passed to setCircle in two new fields, circleX and circleY. The placement logic moves into a private updateMarker, and both setCircle and the new setter call it. The dots need nothing extra, since onDraw already maps them fresh on every frame.

The new public setter, setMirror, follows the threading model the class header promises. It posts to mainHandler, writes the flag and invalidates, so mirrorX, circleX and circleY are only ever touched on the main thread. Callers can pass in results from a camera or detector thread, exactly as they already do with setCircle and setPoint. If the value is unchanged the runnable returns early, so repeated calls do not trigger redundant redraws. I considered a getter, but reading the flag off the main thread would need volatile or a handoff, and nothing needs to read it yet, so I leave it out.

Existing behaviour must not move. With the flag at its default of false, mapX is exactly transX. updateMarker keeps the same zero test, the same subtraction of offsetX and offsetY, and the same order of assignments that setCircle had inline. The hide rule still tests the raw coordinates. setCircle(0, 0), which the pose views use to clear the marker, still hides it whether or not mirroring is on, and a mirrored point is never mistaken for the "hidden" sentinel because of the flip. Callers that never call setMirror get identical pixels.

One existing quirk stays unchanged. onDraw hides the marker when the computed poX or poY is exactly 0, so a point whose bitmap corner lands exactly on the left edge is not drawn, mirrored or not. Fixing that would change the hide contract that the poX javadoc documents, and it is outside this task.

Another edge is ordering relative to setPreWH. The call sites probably set the preview size before streaming points, as the pose views do right after creating the view. If setMirror runs while a nonzero point is stored and preViewHeight is still 0, updateMarker divides by zero just as setCircle already would. I keep that behaviour rather than add a guard the rest of the class does not have. setPreWH also does not go through the handler, and I leave it alone. Its stale-marker issue when the size changes predates this work.

The dot drawing keeps its shift of 15 px left and up from the mapped point. That shift is in view space and is applied after mapping, so a mirrored dot sits relative to its mirrored point exactly as an unmirrored dot does, and the comment above the loop stays true. The class header comment does need a mention of mirroring and of setMirror joining the thread-safe setters. I also keep the original camera-id comment above the placement code, now in updateMarker.

For tests, I would pin down the javadoc example: with mirroring on, mapX(400) gives 450 for a 720x1280 preview in a 1000x1600 view, and with it off it gives 550. A robolectric-style test should also cover a marker set at a nonzero point, then setMirror(true) with the main looper drained: poX should move from transX(x) - offsetX to the reflected value without a new setCircle call. Finally, setCircle(0, 0) should leave poX and poY at 0 in both modes, and setting the same mirror value twice should not change anything.

@@ -2,8 +2,9 @@
  * Draws, over the camera preview, a marker bitmap at one tracked point and a dot for each point in
  * an array, mapping preview pixel coordinates to view coordinates. The preview is scaled so its
  * height fills the view and is centered horizontally, so setPreWH must be called before any
- * mapping. setPoint and setCircle may be called from any thread, since they post their updates to
- * the main looper before invalidating.
+ * mapping. For a mirrored preview, such as the front camera's, setMirror flips every mapped point
+ * horizontally. setPoint, setCircle and setMirror may be called from any thread, since they post
+ * their updates to the main looper before invalidating.
  */
 package com.renlario.opengl;
 
@@ -31,6 +32,16 @@
      * Top-left corner of the marker bitmap; a value of 0 in either coordinate hides the marker.
      */
     private float poX, poY;
+    /**
+     * Last point passed to setCircle, in preview pixel coordinates, kept so the marker can be
+     * placed again when the mirror setting changes.
+     */
+    private float circleX, circleY;
+    /**
+     * When true, preview x coordinates are flipped across the preview width before mapping, to
+     * match a mirrored (front camera) preview. Only touched on the main thread.
+     */
+    private boolean mirrorX;
     private int offsetX, offsetY;
     private float preViewWidth, preViewHeight;
     public void setPreWH(float width, float height) {
@@ -89,19 +100,47 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                //x y会根据预览的额高宽，画面方向，camera Id 需要旋转调整
-                if (x == 0 || y == 0) {
-                    poX = 0;
-                    poY = 0;
-                } else {
-                    poX = transX(x);
-                    poX = poX - offsetX;
-                    poY = transY(y);
-                    poY = poY - offsetY;
+                circleX = x;
+                circleY = y;
+                updateMarker();
+                invalidate();//会执行onDraw
+            }
+        });
+    }
+
+    /**
+     * Flips the marker and the dots horizontally, for a preview that is shown mirrored such as the
+     * front camera's. Off by default. A marker already showing is moved at once.
+     */
+    public void setMirror(final boolean mirror) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mirrorX == mirror) {
+                    return;
                 }
-                invalidate();//会执行onDraw
+                mirrorX = mirror;
+                updateMarker();
+                invalidate();
             }
         });
+    }
+
+    /**
+     * Places the marker bitmap for the last setCircle point, or hides it when either coordinate is
+     * 0. Must run on the main thread.
+     */
+    private void updateMarker() {
+        //x y会根据预览的额高宽，画面方向，camera Id 需要旋转调整
+        if (circleX == 0 || circleY == 0) {
+            poX = 0;
+            poY = 0;
+        } else {
+            poX = mapX(circleX);
+            poX = poX - offsetX;
+            poY = transY(circleY);
+            poY = poY - offsetY;
+        }
     }
 
     /**
@@ -122,6 +161,18 @@
      */
     private float transY(float y) {
         return y * getHeight() / preViewHeight;
+    }
+
+    /**
+     * Maps a preview x coordinate to view x, flipping it across the preview width first when
+     * mirroring is on. Because the preview is centered, this equals reflecting transX(x) about the
+     * view's horizontal center: with the 720x1280 preview in a 1000x1600 view, x=400 maps to 450.
+     */
+    private float mapX(float x) {
+        if (mirrorX) {
+            x = preViewWidth - x;
+        }
+        return transX(x);
     }
 
     //改成绘制嵌套了图片
@@ -141,7 +192,7 @@
             for (int i = 0; i < pointF.length; i++) {
                 // Each dot has radius 15, with its center shifted 15 px left and up from the
                 // mapped point.
-                canvas.drawCircle(transX(pointF[i].x) - 15, transY(pointF[i].y) - 15, 15, paint);
+                canvas.drawCircle(mapX(pointF[i].x) - 15, transY(pointF[i].y) - 15, 15, paint);
             }
         }
     }
